Every screen that shows a product or the cart turns this bean's text fields into numbers on its own. The goods list, home page and detail screen compute the progress percentage from canyurenshu and zongrenshu. The cart multiplies yunjiage by the quantity, and the cart utilities read shenyurenshu. Each spot repeats the parsing and fails the same way when the server sends an empty or odd value, or a zero total.

I want the product itself to give its unit price, its cart line total, its remaining entries and its progress percentage. These values should be safe to show even when a field cannot be read.

The bean stores every server value as a String, which is sensible for an ActiveAndroid row that mirrors a JSON item. Only page and sum are ints. The numbers that matter for display and pricing are yunjiage, zongrenshu, canyurenshu and shenyurenshu, and the bean only hands them out as raw strings through getYunjiage, getZongrenshu, getCanyurenshu and getShenyurenshu. The field comments already spell out the contract each caller depends on. yunjiage must be a decimal number because CartFragment uses Double.valueOf on it. zongrenshu must be a non-zero integer because GoodsAdapter divides by it. canyurenshu is parsed as an integer for the progress percentage.

As I understand the program, the same arithmetic shows up in several places. AllFragment computes 100 * Integer.valueOf(canyurenshu) / Integer.valueOf(zongrenshu). HomeFragment does the same sum with Double.valueOf and a double division. ActiveUtils calls Integer.valueOf on shenyurenshu to cap the cart quantity. Each of these throws NumberFormatException on an empty or non-numeric string, and the integer version throws ArithmeticException when the total is "0". The root cause is that the bean, which owns the data, offers no numeric view of it, so every screen writes its own.

The feature is a small set of read-only accessors on the bean. getUnitPrice returns yunjiage as a double. getLineTotal returns sum times that price, which is the figure the cart adds up. getRemainingCount returns shenyurenshu as an int. getProgressPercent returns the share already taken as a whole number from 0 to 100. Two private static helpers do the parsing. They trim the text, catch NumberFormatException and fall back to 0, and the price helper also turns NaN and infinities into 0.

One alternative the code suggests is to change the fields themselves to int and double columns. That would change the table's column types and how saved rows are read back. It would also break the all-arguments constructor that AllFragment, ProductDetailActivity and the tests call with strings. The stored format has to stay as it is, so the strings remain and the accessors sit on top of them. A second alternative is a shared utility class. But these values describe one product, and the bean already documents their meaning. Keeping the computation next to those comments makes the rules easier to keep in step.

I also considered letting the accessors throw, as the callers do today. A progress bar or a price label is display data, though. A product with a malformed count should show 0% rather than crash the list. For pricing, a line whose price cannot be read then counts as 0 in the cart total instead of aborting the whole sum. I note that choice in the javadoc so nobody relies on an exception that never comes.

The progress calculation has to match what the list screens show today for normal data. So it uses integer division rounded down, done in long (100L * taken / total) so a large taken count cannot overflow the multiplication. It returns 0 when the total is missing, not an integer, zero or negative, and also when taken is zero or below. It returns 100 when taken is at or above the total. That way an over-filled period from the server never gives a bar above full.

For example, with zongrenshu "100" and canyurenshu "37", the current list code gives 100 * 37 / 100 = 37, and getProgressPercent also gives 37. With zongrenshu "0", the current integer code throws ArithmeticException, while the new accessor returns 0. With canyurenshu "120" against zongrenshu "100", the current code yields 120, and the new one yields 100.

For the price, suppose yunjiage is "1" and sum is 3. The cart's own Double.valueOf path gives 1.0 per entry, and getLineTotal gives 3.0. If yunjiage is "" the present parsing throws NumberFormatException, while getUnitPrice returns 0 and getLineTotal returns 0.0. Text such as " 2.5 " with spaces parses to 2.5 after trimming, where Double.valueOf would also accept it. For the integer fields the trim matters: Integer.valueOf rejects " 5", but the helper accepts it.

getRemainingCount clamps a negative value to 0 with Math.max. The cart utilities use the remaining count as an upper bound for the quantity, and a negative bound would make no sense there. An unreadable shenyurenshu also becomes 0. That is the cautious reading: with no known capacity, nothing more should be added.

The helpers are private static and take the raw string, so they touch no instance state and are not annotated. ActiveAndroid only maps fields that carry @Column, and these are methods, so the table layout is untouched. picarr stays unmapped exactly as before. None of the existing getters change, so every caller keeps getting the same strings and ints.

Several comments need updating so they stay true. The class comment says the cart screen reads sum and yunjiage to price the cart. I extend it to say the bean can now price its own line and report progress and remaining entries. The yunjiage, zongrenshu and canyurenshu comments keep their statements about the current callers, which are still true, and gain a sentence on how the new accessors treat bad values. shenyurenshu has no comment today, so I add one that says what the field means and how getRemainingCount reads it. The sum comment gains a note that getLineTotal multiplies it by the unit price.

I leave setSum as it is. Its comment about only changing the in-memory field remains accurate, and getLineTotal simply reflects whatever sum holds at the moment of the call, saved or not. I mention that in the getLineTotal javadoc, so nobody expects it to read the stored row.

Moving AllFragment, HomeFragment, CartFragment and ActiveUtils onto the new accessors is a follow-up. It is not part of this change, because this file is the only one in scope and the callers still compile and behave as before. When they move, their visible output stays the same for valid data and stops throwing for invalid data.

A test should cover these cases. getProgressPercent for "37" of "100" gives 37, for "0" total gives 0, for "abc" total gives 0, and for taken above the total gives 100. getUnitPrice for "NaN" and "" gives 0. getLineTotal for yunjiage "1" with sum 3 gives 3.0. getRemainingCount for "-2" gives 0 and for " 5 " gives 5. The MainActivityTest helper already builds beans with chosen yunjiage and remaining values, so such cases fit next to it.

@@ -3,7 +3,9 @@
  * mapped to a column, so a saved row keeps the server's string values plus the two int fields page
  * and sum. AllFragment.parse builds these beans with the all-arguments constructor from parsed
  * list items. The cart screen reads sum and yunjiage to price the cart, and changes sum through
- * ActiveUtils.
+ * ActiveUtils. The bean can also price its own cart line and report its remaining entries and
+ * progress percentage; these numeric accessors read the stored strings and fall back to 0 when a
+ * value cannot be read, so a malformed field never throws from them.
  */
 package hgqq.main.weituo.com.huangouquanqiu.bean;
 
@@ -36,21 +38,27 @@
     private String zhigou;
     /**
      * Price of one entry. CartFragment parses it with Double.valueOf to compute the total, so it
-     * must be a decimal number.
+     * must be a decimal number there. getUnitPrice and getLineTotal read it without throwing and
+     * treat a value that is not a finite decimal number as 0.
      */
     @Column(name = "yunjiage")
     private String yunjiage;
     /**
      * Total entries of the period. GoodsAdapter divides by it after Integer.valueOf, so it must be
-     * a non-zero integer.
+     * a non-zero integer there. getProgressPercent returns 0 when it is missing, not an integer,
+     * or not positive.
      */
     @Column(name = "zongrenshu")
     private String zongrenshu;
     /**
      * Entries already taken. GoodsAdapter parses it as an integer for the progress percentage.
+     * getProgressPercent reads it the same way and counts an unreadable value as 0.
      */
     @Column(name = "canyurenshu")
     private String canyurenshu;
+    /**
+     * Entries still open in the period. getRemainingCount reads it as an integer, never below 0.
+     */
     @Column(name = "shenyurenshu")
     private String shenyurenshu;
     @Column(name = "qishu")
@@ -91,6 +99,7 @@
     private int page;
     /**
      * Quantity of this product in the cart. The cart's minus button never lowers it below 1.
+     * getLineTotal multiplies it by the unit price.
      */
     @Column(name = "sum")
     private int sum;
@@ -165,4 +174,70 @@
      * saved.
      */
     public void setSum(int sum) { this.sum = sum; }
+
+    /**
+     * Price of one entry as a number, or 0 when yunjiage is missing or not a finite decimal number.
+     */
+    public double getUnitPrice() {
+        return parsePrice(yunjiage);
+    }
+
+    /**
+     * Price of this cart line: sum entries at the unit price. It uses the in-memory sum, saved or
+     * not. A line whose yunjiage cannot be read counts as 0.
+     */
+    public double getLineTotal() {
+        return sum * getUnitPrice();
+    }
+
+    /**
+     * Entries still open, read from shenyurenshu. Returns 0 when it is missing, not an integer or
+     * negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, parseCount(shenyurenshu));
+    }
+
+    /**
+     * Share of the period already taken, from 0 to 100, rounded down like the goods list. Returns
+     * 0 when zongrenshu is missing, not an integer or not positive, or when canyurenshu is not
+     * above 0, and 100 when canyurenshu reaches or passes zongrenshu.
+     */
+    public int getProgressPercent() {
+        int total = parseCount(zongrenshu);
+        if (total <= 0) {
+            return 0;
+        }
+        int taken = parseCount(canyurenshu);
+        if (taken <= 0) {
+            return 0;
+        }
+        if (taken >= total) {
+            return 100;
+        }
+        return (int) (100L * taken / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
